Every list factory currently writes the view beans it meets into one table that belongs to the whole process. A view bean asked for its type in one list can therefore supply the holder for another list that uses the same id. It can even displace one of the four built-in beans everywhere, and it stays referenced after its screen is gone. Each factory should know only the view beans it was asked about itself, while the built-in beans keep working in all of them. View type values and precedence within one list must stay as they are. A factory asked for a view bean type it never handed out should return null.

HOLDERS is a static SparseArray, and two different kinds of entry end up in it. Four are put there by the static initialiser, one per fixed layout id, and they mean the same thing for every list. The others arrive at run time: the type method for ViewMultiBean puts the bean itself into the table under getViewId and then returns that id. These run-time entries belong to one particular list, yet they land in storage that all factories share.

That sharing has consequences. The calling activity creates separate ItemTypeFactory objects in two places, so it evidently expects each of them to stand alone, but the table makes them one. Whichever factory last handled a view bean with a given id decides what every factory builds for that id. If the id happens to equal one of the fixed layout ids, the fixed callback is overwritten and nothing puts it back, because the static block runs only once. The table also holds a strong reference to each bean until another bean replaces it. A view bean probably refers to a view, and through it to an activity, so this can probably keep a finished screen in memory, though the bean's fields would have to be checked to be sure.

Take a concrete case. Bean X has view id 2001 and is asked for its type through factory A; then bean Y, also with id 2001, is asked through factory B. Today, A.createViewHolder(2001, ...) with a non-null adapter looks up 2001 in the shared table, finds Y, and calls Y's createViewHolderCallBack, although A only ever dealt with X. With a table per factory, A finds X and B finds Y. The type method returns 2001 in both cases, before and after, so nothing about the view type values moves.

The second case is the collision with a fixed id. Suppose a view bean's id equals NEWS_MULTI_LAYOUT and it is typed through A. At present the NewsMultiBean entry is gone from then on, and B, asked for NEWS_MULTI_LAYOUT, builds its holder from A's view bean. Under the new arrangement B finds nothing of its own under that id, falls through to the fixed table, and gets the NewsMultiBean callback again. A still gets the view bean, as it does now.

So I split the storage by lifetime. The four fixed entries stay in a static table, which I rename to FIXED_HOLDERS because after class initialisation nothing writes to it any more. The view beans go into an instance field, viewBeanHolders, and the lookup in createViewHolder goes through a small private method that consults the instance table first and the fixed one second. That order is deliberate: today a put under a fixed id wins over the fixed entry, and within a single factory I want that outcome preserved rather than quietly reversed.

The shortest alternative would be to drop the static keyword from HOLDERS and fill it in an instance initialiser. It would isolate the lists too, but each factory would create its own four fixed beans for no gain, and a view bean could still overwrite a fixed entry inside its table. Another option is to keep the shared table and remove entries when a screen closes. That needs a new call from the activity at the right moment, and it does nothing for two lists that are alive at once. Handing out unique generated type numbers would avoid collisions altogether, but the type is meant to equal the layout id, and the adapter probably inflates from it, so I leave those values alone.

One outcome does change for callers. A factory that never handled a view bean of a certain id used to build a holder for it anyway if some other factory had; now its lookup gives null, and createViewHolder returns null through the check that already covers unknown types. That is right only if an adapter uses the same factory for asking the type and for creating the holder. I expect the adapter to do so, since it is constructed with its factory, but this is the point still to be confirmed in MultiListAdapter.

Within one factory, two view beans with the same id still behave as before: the later one replaces the earlier one, and the holder comes from the later. I leave that alone, since the id is the only key there is. The remarks at the top of the file, above the table and in the type method all describe shared registration or one table, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin the isolation with two factories and two view beans sharing an id, checking that each factory calls its own bean. A further test should register a view bean under a fixed layout id in one factory and confirm that the other still builds from the fixed bean while the first uses the view bean. The last one should ask a fresh factory for an id registered only elsewhere and expect null.

@@ -1,8 +1,9 @@
 /*
  * Maps each list bean to a view type equal to its layout resource id, and builds holders from
- * those ids. A static table links each id to a callback object that creates the holder. Four fixed
- * beans are registered up front, and a ViewMultiBean adds itself under its own view id whenever
- * its type is requested.
+ * those ids. A static table links the ids of four fixed beans to the callback objects that create
+ * their holders. A ViewMultiBean is added under its own view id whenever its type is requested,
+ * but only to the factory that was asked, so one list never builds holders from the view beans of
+ * another.
  */
 package com.huawei.android.totemweather.aar.composite.multi;
 
@@ -34,17 +35,23 @@
     private static final int AD_VIEW_LAYOUT = R.layout.vlayout_view_market_view_ad_layout;
 
     /**
-     * Static, so its entries, including those added by ViewMultiBean, are shared by every factory
-     * instance.
+     * Callbacks of the fixed beans. They are the same for every list, so all factory instances
+     * share them. Filled once below and never written to afterwards.
      */
-    private static final SparseArray<OnViewHolderCallBack> HOLDERS = new SparseArray<>();
+    private static final SparseArray<OnViewHolderCallBack> FIXED_HOLDERS = new SparseArray<>();
 
     static {
-        HOLDERS.put(NEWS_MULTI_LAYOUT, new NewsMultiBean());
-        HOLDERS.put(SINGLE_PAPER_LAYOUT, new SinglePaperBean());
-        HOLDERS.put(AD_IMG_LAYOUT, new AdImgBean());
-        HOLDERS.put(AD_VIEW_LAYOUT, new PpsMultiBean());
+        FIXED_HOLDERS.put(NEWS_MULTI_LAYOUT, new NewsMultiBean());
+        FIXED_HOLDERS.put(SINGLE_PAPER_LAYOUT, new SinglePaperBean());
+        FIXED_HOLDERS.put(AD_IMG_LAYOUT, new AdImgBean());
+        FIXED_HOLDERS.put(AD_VIEW_LAYOUT, new PpsMultiBean());
     }
+
+    /**
+     * View beans whose type was requested from this instance, by view id. Not static, because
+     * these beans belong to the list that this factory serves.
+     */
+    private final SparseArray<OnViewHolderCallBack> viewBeanHolders = new SparseArray<>();
 
 
     @Override
@@ -69,19 +76,36 @@
 
     @Override
     public int type(ViewMultiBean holderHelper) {
-        // Because registration happens here, createViewHolder can build this holder only after
-        // type has been called for it; a later bean with the same id replaces the earlier one.
-        HOLDERS.put(holderHelper.getViewId(), holderHelper);
+        // Registered in this instance only, so other factories never see the bean. Because
+        // registration happens here, createViewHolder can build this holder only after type has
+        // been called for it on the same factory; a later bean with the same id replaces the
+        // earlier one.
+        viewBeanHolders.put(holderHelper.getViewId(), holderHelper);
         return holderHelper.getViewId();
     }
 
     @Override
     public BaseViewHolder createViewHolder(int type, View view, ComponentActivity activity, MultiListAdapter baseMultipleAdapter) {
-        OnViewHolderCallBack holderHelper = HOLDERS.get(type);
+        OnViewHolderCallBack holderHelper = findHolderCallBack(type);
         // An unknown type or a null adapter yields null instead of a holder.
         if (holderHelper == null || baseMultipleAdapter == null) {
             return null;
         }
         return holderHelper.createViewHolderCallBack(view, activity, baseMultipleAdapter);
     }
+
+    /**
+     * Finds the callback that builds holders of the given view type. A view bean registered in
+     * this instance comes before a fixed bean with the same id.
+     *
+     * @param type view type returned by one of the type methods of this instance
+     * @return the matching callback, or null if this instance does not know the type
+     */
+    private OnViewHolderCallBack findHolderCallBack(int type) {
+        OnViewHolderCallBack viewBeanHolder = viewBeanHolders.get(type);
+        if (viewBeanHolder != null) {
+            return viewBeanHolder;
+        }
+        return FIXED_HOLDERS.get(type);
+    }
 }
